Schedule slots carry their times only as the raw hour_start and hour_end strings, so every screen that needs to know which show is on air now, or which one comes next, has to pick those strings apart itself. Slots that run past midnight, such as 23:00 to 01:00, are easy to get wrong that way. Slots should be able to answer these time questions themselves: when they start and end, how long they last and whether they are on air at a given time. A day's list should also be able to give the slot on air and the next one. Badly formed or missing hours must not throw. The stored strings, parsing and equality stay as they are.

Today a Planning is a plain value: fromJson reads hour_start and hour_end with optString and stores them as they arrive, and nothing in the class gives those strings any meaning. The only things it offers besides parsing are equals, hashCode and toString. Elsewhere in the program, the play screen walks a day's list and pulls out hourStart and hourEnd to work out which show is playing. The details screen passes hourStart along to schedule a notification. So time logic that belongs to the slot itself is probably written at each call site, one string at a time.

That is the gap I want to close. The slot knows its own hours, so it should be the one that turns them into clock times and answers whether it is on air. Doing this once, here, means the midnight case and the bad-input case are handled in one place. Screens keep reading the raw fields as they do now.

The first choice is where to do the conversion. I could parse the hours once in the constructor and keep two int fields. But Planning is Serializable and is probably handed between screens through arguments. Extra stored fields would widen what gets serialized, and it would be the second piece of derived state next to cachedString. Parsing a five-character string is cheap, so I read the hours on demand through getStartMinute and getEndMinute. The fields stay exactly as they are, and the class comment's promise that values are stored as they arrive stays true. I extend that comment with one sentence saying the hours are read as clock times only when asked.

The unit is minutes from midnight, with a public MINUTES_PER_DAY of 24 * 60 and a public UNKNOWN_MINUTE of -1. Minutes are enough because the schedule never goes finer than that. Any seconds part is read, range-checked and then dropped. An int is also easy for callers to build from a Calendar or compare against. I also offer Calendar overloads, which take HOUR_OF_DAY and MINUTE through a small private toMinuteOfDay helper. The class already lives on java.util, so Calendar and List are the only new imports.

Parsing goes through a private parseMinutes. It trims the string, splits on the colon and accepts two or three parts: H:mm, HH:mm or HH:mm:ss. Hours must be 0 to 24, and minutes and seconds 0 to 59. Hour 24 is accepted only as 24:00 (or 24:00:00), which many schedules use as an end of day, and it gives MINUTES_PER_DAY. Anything else gives UNKNOWN_MINUTE. That includes null, the empty string that optString returns for an absent key, a missing colon, and non-numeric parts, which are caught as NumberFormatException. Nothing here throws, because a single badly typed slot should not break a whole day's screen. Parsing in parseList and groupByDay stays untouched, so the JSON that is accepted and the exceptions it raises are the same as before.

Midnight is the case that matters most. A slot from 23:00 to 01:00 has getStartMinute 1380 and getEndMinute 60. getDurationMinutes treats an end before the start as running into the next day, so it gives 60 + 1440 - 1380 = 120. Equal hours give 0, and an unreadable hour on either side gives UNKNOWN_MINUTE rather than a made-up number.

isOnAirAt(int) includes the start and excludes the end, so back-to-back slots never claim the same minute. With one slot from 18:00 to 20:00 and the next from 20:00 to 22:00, minute 1200 belongs only to the second. For the wrapping slot above, isOnAirAt(1400) is true, isOnAirAt(30) is true and isOnAirAt(600) is false. A slot with equal hours, or with an unreadable hour, is never on air. Reading equal hours as twenty-four hours would be a guess the data does not support. A minute outside 0 to 1439 also gives false instead of an exception, which matches the lenient tone of the rest.

This check is about the clock only; it knows nothing of days. A wrapping slot listed under one day key is treated as covering both the late evening and the early morning of the clock. For a schedule that repeats the same slot every night, that is right. For a one-off slot, the early-morning half really belongs to the previous day's key. Getting that right needs the order of the day keys, and this class does not know them: groupByDay returns a HashMap whose keys are whatever the JSON uses. So I leave that choice to the screens that know the keys and document the clock-only behaviour in isOnAirAt's comment.

On the list side, findOnAir returns the first slot, in list order, that is on air at the given minute. It returns null when none is, and also when the list itself is null. That second case matters because a lookup by day key in a map can return null for a day the server did not send. First-in-order is the natural tie-break for overlapping slots, and it matches how a simple loop at a call site would behave.

findNext returns the slot whose readable start comes earliest strictly after the given minute. Slots with the same start go to the first in list order, and the result is null when nothing later starts that day. I deliberately do not wrap around to the earliest slot of the list. For a single day's list, that slot already happened this morning, and "next" would then point backwards in time. Slots that started earlier and are still on air are not "next" either; findOnAir covers them. With the two evening slots above and minute 1150 (19:10), findNext gives the 20:00 slot, because 1080 is not after 1150 and 1200 is. At minute 1300 it gives null.

The fromJson comment also needs a line. It explains that absent keys become empty strings, so I add that the hours are kept as raw strings and that an absent one later reads as UNKNOWN_MINUTE. Without that, a reader might expect the builder to validate times. It still does not.

Nothing else changes. The constructor, the builder setters, parseList, groupByDay, equals, hashCode and the cached toString stay exactly as they are. No field is added, so equality is still over the same seven strings. Every existing use keeps compiling and getting what it gets today: field reads, groupByDay into a map, forTitle(...).build() in the tab test. A slot built with forTitle alone has null hours, and it simply reads as UNKNOWN_MINUTE, never on air and never next.

A test should pin down several things. It should check the parsing table: "21:00" gives 1260, "9:05" gives 545, "21:00:30" gives 1260, "24:00" gives 1440, and "24:30", "25:00", "21:60", "", "abc" and null give -1. It should check the half-open bounds on a plain slot, and both sides of midnight plus the 120-minute duration on a wrapping slot. Equal hours should give duration 0 and never be on air. findOnAir should be checked on adjacent slots at exactly the boundary minute, and with a null list. findNext should be checked for strictly-after behaviour, for the first-in-order tie, and for returning null rather than wrapping. One Calendar case at a fixed hour and minute should confirm that the overloads agree with the int versions.

@@ -2,14 +2,17 @@
  * Parses schedule slots from JSON, grouped under the keys of a days object. groupByDay hands each
  * day's array to parseList, which builds one Planning per element through
  * PlanningBuilder.fromJson. Values are stored exactly as they arrive, with no HTML stripping or
- * trimming. Equality compares all seven fields.
+ * trimming. Equality compares all seven fields. The hour strings are read as clock times only on
+ * demand, to tell which slot is on air at a given moment and which one comes next.
  */
 package com.telvenia.radioxdevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,17 @@
     public final String image;
 
     private static final String TAG = "b";
+
+    /**
+     * Number of minutes in a day; slot times are counted in minutes from midnight, from 0 up to
+     * this value, which an end hour of 24:00 reaches.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute getters when an hour string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
 
     /**
      * Built by toString on first call and reused; every field is final, so the text stays
@@ -44,6 +58,57 @@
     }
 
     /**
+     * Start of the slot in minutes from midnight, read from hourStart as H:mm, HH:mm or HH:mm:ss
+     * (seconds ignored). Gives UNKNOWN_MINUTE when the string is empty or not a valid time.
+     */
+    public int getStartMinute() {
+        return parseMinutes(hourStart);
+    }
+
+    /**
+     * End of the slot in minutes from midnight, read from hourEnd like getStartMinute. 24:00 gives
+     * MINUTES_PER_DAY.
+     */
+    public int getEndMinute() {
+        return parseMinutes(hourEnd);
+    }
+
+    /**
+     * Length of the slot in minutes. A slot whose end comes before its start runs past midnight,
+     * so 23:00 to 01:00 lasts 120 minutes. Equal hours give 0. Gives UNKNOWN_MINUTE when either
+     * hour cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) return UNKNOWN_MINUTE;
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the slot is on air at the given minute from midnight. The start is included and the
+     * end is not, so back-to-back slots never overlap. A slot running past midnight covers the
+     * minutes from its start to the end of the day and from midnight to its end; this is a clock
+     * check and knows nothing of days. Slots with equal or unreadable hours, and minutes outside
+     * 0 to MINUTES_PER_DAY - 1, are never on air.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || start == end) return false;
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOnAirAt(int), using the hour and minute of the given calendar.
+     */
+    public boolean isOnAirAt(Calendar time) {
+        return isOnAirAt(toMinuteOfDay(time));
+    }
+
+    /**
      * Elements become slots in array order. An empty array gives an empty list, and a non-object
      * element throws JSONException.
      */
@@ -56,6 +121,45 @@
         }
 
         return plannings;
+    }
+
+    /**
+     * First slot of the list, in list order, that is on air at the given minute from midnight, or
+     * null when none is or the list is null.
+     */
+    public static Planning findOnAir(List<Planning> plannings, int minuteOfDay) {
+        if (plannings == null) return null;
+        for (Planning planning : plannings) {
+            if (planning.isOnAirAt(minuteOfDay)) return planning;
+        }
+        return null;
+    }
+
+    public static Planning findOnAir(List<Planning> plannings, Calendar time) {
+        return findOnAir(plannings, toMinuteOfDay(time));
+    }
+
+    /**
+     * Slot of the list with the earliest readable start strictly after the given minute, or null
+     * when there is none. Slots that started earlier the same day are not considered, even if
+     * they are still on air; among slots with the same start the first in list order wins.
+     */
+    public static Planning findNext(List<Planning> plannings, int minuteOfDay) {
+        if (plannings == null) return null;
+        Planning next = null;
+        int nextStart = Integer.MAX_VALUE;
+        for (Planning planning : plannings) {
+            int start = planning.getStartMinute();
+            if (start != UNKNOWN_MINUTE && start > minuteOfDay && start < nextStart) {
+                next = planning;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    public static Planning findNext(List<Planning> plannings, Calendar time) {
+        return findNext(plannings, toMinuteOfDay(time));
     }
 
     /**
@@ -74,6 +178,32 @@
         }
 
         return plannings;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes from midnight, ignoring surrounding spaces and the
+     * seconds. Hours run from 0 to 24 and minutes from 0 to 59; 24 is only accepted as 24:00.
+     * Anything else gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinutes(String hour) {
+        if (hour == null) return UNKNOWN_MINUTE;
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return UNKNOWN_MINUTE;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return UNKNOWN_MINUTE;
+            if (hours == 24 && (minutes != 0 || seconds != 0)) return UNKNOWN_MINUTE;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    private static int toMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
@@ -155,7 +285,8 @@
         /**
          * Every key is read with optString, so an absent key gives an empty string rather than
          * null or an exception. The JSON keys mix snake_case (hour_start, hour_end) with camelCase
-         * (shortDescription).
+         * (shortDescription). The hours are kept as the raw strings; an absent one later reads as
+         * UNKNOWN_MINUTE.
          */
         public static PlanningBuilder fromJson(JSONObject data) {
             return forTitle(data.optString("title"))
